When the diagnose service rejects a callback registration with a RemoteException, the listener stays recorded locally but the service never learns of the callback. Registering more listeners does not repair this, so they all stay silent. The same happens when re-registration fails during a reconnect.

Any later registerListener call, for either listener kind and for a new or an already recorded listener, should try again until the service has accepted the callback. After that, nothing more should be sent, including when a sole logic listener registers again. Failures should surface as they do today: thrown for DiagnoseListener, printed for DiagnoseLogicListener.

Both registerListener overloads use the size of the listener list to decide whether the service needs to hear from us. A size of one is taken to mean that the callback still has to be registered, and anything larger that it already is. The list only says who wants events, though. It does not say whether the remote call that should have followed ever succeeded, and a RemoteException is exactly the case where the two drift apart.

For DiagnoseListener the sequence is easy to trace. With an empty list, registering A appends it, the size becomes 1, and registerDiagnoseCallback is called. If that throws, the caller gets the exception but A stays in mDiagnoseObservers. When the caller tries A again, contains is true, the whole block is skipped and the method returns normally, which looks like success. Registering B brings the size to 2, so nothing is sent either. A and B are both recorded and neither is backed by a registration at the service.

The logic overload is slightly better off, because its size check sits outside the contains block. Registering A again after a failure does send again while A is alone. Once B joins, the size is 2 and the retry is lost. The price of that arrangement is that registering A again after a success also repeats a registration the service already has. recoverLink adds another way in: it prints and swallows a RemoteException per callback kind, so after a failed reconnect the list can hold one or more listeners while the new binder has no callback, and a later listener that brings the size to 2 or more does not mend it.

I want to record the missing fact directly, with one boolean per callback kind that becomes true only after the remote registration returns. Both overloads then ask that flag instead of the size. In the example, A fails and the flag stays false; a second attempt with A, or a first one with B, calls registerDiagnoseCallback again, and once that succeeds the flag stops further sends. Both kinds then follow the same rule, and the redundant repeat for a sole logic listener goes away.

The obvious alternative is to take the listener back out of the list when registration throws. That would suit DiagnoseListener, where the caller sees the exception, but not the logic overload, which prints it and returns normally: the caller would believe it was registered while we had quietly forgotten it. Dropping the listener would also take away the chance for recoverLink to restore it on the next reconnect, since that method looks only at non-empty lists. Keeping the listener and remembering that the service lacks the callback avoids both problems.

The flags have to follow the binder as well as the lists. recoverLink runs after a fresh lookup, so whatever the previous binder accepted no longer counts. I clear both flags at its very start, ahead of the null check, so that a lookup that finds no service also leaves them false. Each one is set again only inside its own try, after the call returns, so one kind can fail while the other is restored.

Unregistering needs care too. When the last listener leaves, the flag must go back to false or the next first listener would never be sent. I clear it before the remote call rather than after, because if unregistering throws we cannot tell what the service still holds, and today a later first listener does send a registration. The unregister request itself keeps its present condition, an empty list, so repeating it after a failure still reaches the service.

Tests should use a fake service whose registration call throws once. For DiagnoseListener, the first attempt with A must throw, and a second with A or a first with B must reach the service; the same for the logic kind, without the exception. After a success, repeating A must send nothing. I also want a reconnect whose registration fails, followed by a new listener, and a failed unregister followed by a fresh registration. Existing callers that register and then unregister a single DiagnoseListener should see the same remote calls as now.

@@ -46,6 +46,15 @@
      * unregistered for the whole life of this object.
      */
     private DiagnoseLogicCallbackStub mDiagnoseLogicCallBack = new DiagnoseLogicCallbackStub();
+    /**
+     * True once the current binder has accepted mDiagnoseCallBack. A non-empty listener list does
+     * not imply this, because the remote registration can fail.
+     */
+    private boolean mDiagnoseCallBackRegistered = false;
+    /**
+     * The same for mDiagnoseLogicCallBack.
+     */
+    private boolean mDiagnoseLogicCallBackRegistered = false;
     /**
      * Looked up once at construction and may be null if the service has not been published yet.
      * getStub retries the lookup on first use.
@@ -102,6 +111,9 @@
      * Reconnect step that re-registers only the callback kinds that currently have listeners.
      */
     private void recoverLink(){
+        // Whatever the previous binder accepted does not count for the new one.
+        mDiagnoseCallBackRegistered = false;
+        mDiagnoseLogicCallBackRegistered = false;
         if(null == mDiagnoseStub){
             Log.e(TAG, "stub is null");
             return;
@@ -112,6 +124,7 @@
             // does not stop the logic callback from being re-registered below.
             try {
                 mDiagnoseStub.registerDiagnoseCallback(mDiagnoseCallBack);
+                mDiagnoseCallBackRegistered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -120,6 +133,7 @@
         if (mDiagnoseLogicObservers.size() > 0) {
             try {
                 mDiagnoseStub.registerDiagnoseLogicCallback(mDiagnoseLogicCallBack);
+                mDiagnoseLogicCallBackRegistered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -309,10 +323,10 @@
 
     /**
      * If the service is unavailable, the listener is not recorded at all, so recoverLink will not
-     * restore it later. The service registration happens only on the 0 to 1 transition. For
-     * example, adding A registers the stub, adding B only appends, and adding A again does
-     * nothing. If registerDiagnoseCallback throws, the listener stays in the list and the
-     * exception reaches the caller.
+     * restore it later. The stub is sent only while the service has not accepted it. For example,
+     * adding A registers the stub, adding B only appends, and adding A again does nothing. If
+     * registerDiagnoseCallback throws, the listener stays in the list and the exception reaches
+     * the caller. The next call, with the same listener or another one, then tries again.
      */
     public void registerListener(DiagnoseListener dl) throws RemoteException {
         if(null == getStub()){
@@ -324,9 +338,10 @@
             if (mDiagnoseCallBack == null) {
                 mDiagnoseCallBack = new DiagnoseCallbackStub();
             }
-            if (mDiagnoseObservers.size() == 1) {
-                getStub().registerDiagnoseCallback(mDiagnoseCallBack);
-            }
+        }
+        if (!mDiagnoseCallBackRegistered) {
+            getStub().registerDiagnoseCallback(mDiagnoseCallBack);
+            mDiagnoseCallBackRegistered = true;
         }
 
         LogUtil.i(TAG, "registerListener dl : "+ (dl == null ? null:dl.getClass().getName()));
@@ -342,8 +357,12 @@
         }
         if (mDiagnoseObservers.contains(dl))
             mDiagnoseObservers.remove(dl);
-        if (mDiagnoseObservers.size() == 0)
+        if (mDiagnoseObservers.size() == 0) {
+            // Cleared before the call, so that the next listener registers the stub again even if
+            // unregistering fails.
+            mDiagnoseCallBackRegistered = false;
             getStub().unregisterDiagnoseCallback(mDiagnoseCallBack);
+        }
 
         LogUtil.i(TAG, "unRegisterListener dl : "+ (dl == null ? null:dl.getClass().getName()));
     }
@@ -569,9 +588,9 @@
     }
 
     /**
-     * Unlike the DiagnoseListener overload, the size check sits outside the contains block. For
-     * example, with the list already [A], registering A again leaves the size at 1, so
-     * registerDiagnoseLogicCallback is sent again. A RemoteException is printed and swallowed, so
+     * As in the DiagnoseListener overload, the stub is sent only while the service has not
+     * accepted it. For example, with the list already [A], registering A again sends nothing after
+     * a success and tries again after a failure. A RemoteException is printed and swallowed, so
      * the caller does not learn that registration failed.
      */
     public void registerListener(DiagnoseLogicListener diagnoseLogicListener) {
@@ -582,9 +601,10 @@
         if (!mDiagnoseLogicObservers.contains(diagnoseLogicListener)) {
             mDiagnoseLogicObservers.add(diagnoseLogicListener);
         }
-        if (mDiagnoseLogicObservers.size() == 1) {
+        if (!mDiagnoseLogicCallBackRegistered) {
             try {
                 getStub().registerDiagnoseLogicCallback(mDiagnoseLogicCallBack);
+                mDiagnoseLogicCallBackRegistered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -604,6 +624,8 @@
             mDiagnoseLogicObservers.remove(diagnoseLogicListener);
         }
         if (mDiagnoseLogicObservers.size() == 0) {
+            // Cleared first for the same reason as in the DiagnoseListener overload.
+            mDiagnoseLogicCallBackRegistered = false;
             try {
                 getStub().unregisterDiagnoseLogicCallback(mDiagnoseLogicCallBack);
             } catch (RemoteException e) {
